When a token request fails with no response, or handling it throws, the message in the failure report omits the numeric code the callback received. Include that code, clearly labelled, at the end of both messages so these failures can be told apart. Report codes stay unchanged.

onGetTokenComplete receives an int code next to the JSONObject, and in two situations that code may be the only concrete thing the request says about itself. With formatMessage and 1023, the text is built from messagePrefix and the response output, which is just null when there is no response. With formatMessage and 1014, the text comes from a decoded label and the helper output for the exception. Neither puts code into messageBuilder, so two quite different outcomes of the request can give the same text.

I add the code to the builder just before each of these two formatMessage calls. The first argument, 1023 or 1014, stays as it is, and so do detail, errorMessage and errorDetail. Putting the number into one of those instead would alter a value that receivers may compare, while the builder already holds free text. The label is a plain literal in a small private static method, so both messages share one wording and the string table needs no new entry. I leave the messages built from a real response alone, since they probably already say enough through the response itself.

Take a callback with code 200 and a null response. Today the text is the prefix followed by whatever the append helper writes for null, and a callback with code 500 gives the same text. Now the first ends in ", callbackCode=200" and the second in ", callbackCode=500". If handling throws after a callback with code 200, the exception text is likewise followed by ", callbackCode=200". Zero and negative codes need no special case, because StringBuilder appends any int as it stands.

The visible difference is a longer message in these two reports. Anything that matches the whole text exactly would notice, so that still has to be checked on the receiving side; the suffix sits at the end so that matching on the beginning keeps working. A test should pin down the suffix for a null response with two different codes, and for an exception thrown during handling, along with the unchanged 1023 and 1014.

@@ -316,6 +316,15 @@
      */
     public static long _ۣۧ۠۟(Object self) {
         return _u6e0u6e5u6e2u6e1._ۣ۟ۤ۟ۡ() < 0 ? ((a$5) self).val$b : 0L;
+    }
+
+    /**
+     * Appends the callback's own code to a failure message that carries no response output, so the
+     * null-response and exception reports still show what the token request returned. It goes last,
+     * which leaves the beginning of the message as it was.
+     */
+    private static void appendCallbackCode(StringBuilder messageBuilder, int code) {
+        messageBuilder.append(", callbackCode=").append(code);
     }
 
     @Override
@@ -435,6 +444,8 @@
                 StringBuilder messageBuilder = new StringBuilder();
                 _u6e3u6e3u6e6u6e8.ۦۣۡۡ(messageBuilder, messagePrefix);
                 _u6e3u6e3u6e6u6e8.ۦۣۡۡ(messageBuilder, response != null ? _u6dfu6e0u6dfu6e7u6df._ۢۢۦۡ(response) : null);
+                // Without a response the callback code is the only detail the request gives.
+                appendCallbackCode(messageBuilder, code);
                 String message = SafeCalls.formatMessage(1023, detail, _u6e3u6e3u6e2u6df._ۤۦۤۤ(messageBuilder));
                 short[] reasonTable = _ۣ۟۠ۧۦ();
                 int reasonMask = 0x1ac132 ^ ۦۤ۟ۢ(_u6dfu6e4u6e1u6e0u6e0._۟ۡۧ۟ۡ());
@@ -475,6 +486,8 @@
                     _۟ۦۧۥۢ(errorLabelTable, 0x1aaf33 ^ ۦۤ۟ۢ(_u6dfu6e0u6e2u6e8u6e5._۠ۧۧۧ()),
                     0x1aa731 ^ ۦۤ۟ۢ(_u6dfu6e0u6e3u6e8u6e6.ۦۦ۠ۤ()), errorLabelMask));
             _u6e3u6e3u6e6u6e8.ۦۣۡۡ(messageBuilder, u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e));
+            // The exception text says nothing about the request, so the callback code follows it.
+            appendCallbackCode(messageBuilder, code);
             String message = SafeCalls.formatMessage(1014, errorMessage, _u6e3u6e3u6e2u6df._ۤۦۤۤ(messageBuilder));
             String errorDetail = _u6e8u6e3u6e6u6e7._ۣۤۢ۠(_u6dfu6e0u6e8u6e2u6e0._۟ۥۢۤۤ(e));
             // The helper value and val$b are each read once into locals, so the difference and the
